The menu screen tests check which activity a button starts, but never that it starts only that one, or that it starts nothing early. If a screen started an activity as soon as it opened, if the play button fired on press rather than release, or if a button started two screens, every test here would still pass, because only the first started activity is ever looked at. Each menu test should also show that opening a screen starts nothing, that holding the play button starts nothing, and that each press starts exactly one screen.

Each test opens a screen with start, presses a button, and reads the result through next, which the header comment says consumes the started intent. The store case reads shadowOf(menu).getNextStartedActivity() directly. Both ways take only the front of the queue of started intents and ignore everything behind it. Nothing is checked before the first press either.

That leaves three failures unseen. A screen that starts an activity from its own start-up code puts an intent in the queue before any button is touched. The press then adds a second one, and next compares the wrong intent. A button that starts two screens passes as long as the first is the expected one. The play button is the only one driven by raw touch, and it has a further gap. The test sends ACTION_DOWN, checks the pressed image play9button9s, sends ACTION_UP, and only then calls next. If the screen started PlayMenuActivity on the down event, next would still return PlayMenuActivity afterwards, and the test would pass. The comment above that block says the menu has started PlayMenuActivity after the full press, but nothing shows it did not start sooner.

Take that example. Under the present lines, a play button that started PlayMenuActivity on ACTION_DOWN gives play9button9s after the down event, play9button after the up event, PlayMenuActivity's name from next, and isFinishing true. Everything is green. With a check for an empty queue right after the down event, the same code fails there, and the message names the intent that was started too soon.

For the help button, suppose it started HelpActivity and then something else. Today next returns HelpActivity's name, isFinishing is true, and the extra intent is never read. If the queue is checked again right after next, the leftover intent is found.

I want one small helper in the test class. It takes the screen, pulls the next started activity from its Robolectric shadow, and asserts that it is null. The failure message carries the intent itself, so a failing run shows what was started. Because "unexpectedly started " plus a null reference is just a string, the message can be built every time without a branch. The parameter is typed as android.app.Activity so one helper serves MenuActivity, PlayMenuActivity, ControlTypeActivity, HelpActivity and InfoActivity. That needs an import for Activity and a static import for assertNull, next to the other JUnit imports.

I could write assertNull(shadowOf(x).getNextStartedActivity()) inline at every call site. It would appear more than a dozen times, with no message. A bare null check says nothing useful when it fails, so the helper is worth its few lines. I also considered adding to Screens, next to next and start, but that class belongs to other tests as well. This check only concerns how these menu screens start activities, so it stays local to this file.

The checks go in three kinds of place. Right after each first start in a test, the screen must have started nothing. On the play button, the queue must also be empty after ACTION_DOWN, and the menu must not be finishing yet. That pins the comment's "after the full press" to something testable, and I reword the comment to say so. After each next, the queue must be empty again, so each press started exactly one activity. The store press gets the same check after its intent is read, because it starts a view intent and, by the existing assertion, leaves the menu running.

I keep the existing order of assertions. Where a test asserts isFinishing after next, the new check sits between them. No existing check is loosened or removed. The motion paths in the play menu and control type tests still do not assert isFinishing, and I leave that alone. Whether MotionPlayActivity's launcher finishes is a separate question from what it starts. Those paths do get the exactly-one check, since starting something extra would be wrong there too.

There is one dependency to note. The after-next checks only make sense if next takes the intent off the queue, as the header comment says. If it only peeked, the after-next check would see the same intent and fail. The comment's wording, and the fact that each test restarts the screen for every button, make it probable that next consumes. The store case already uses getNextStartedActivity on the same shadow, which is the call the helper uses. Running the suite will confirm it.

Each press is already followed by a check that empties the queue, so no check can see an intent left from an earlier press. The queue belongs to the application rather than the activity instance, though a new instance comes from every start call. setUp still resets ControlModel's statics before each test, so controlType and the screen flags do not leak between tests, and the new checks do not depend on them. The info test runs under its own qualifiers. The check adds no layout expectation there, only that opening InfoActivity and pressing back start MenuActivity and nothing more.

The header comment describes how the file reads results, so it gets one more sentence. Around each press the tests also check that the screen started nothing else. That catches a screen that starts an activity on its own, too early, or twice. Every other comment remains true as written. The exception is the play-button comment, which now says the start happens only after the full press, and nothing else with it.

What the new checks pin down, in short: opening any of the five screens starts nothing. Holding the play button starts nothing and does not finish the menu. Every button press, including the store button and the back buttons, leaves exactly one started intent, and that intent is the one next or the store assertions already examine. No production code changes, and no test name changes.

@@ -3,7 +3,9 @@
  * Screens.next then shows which activity was started, and isFinishing shows whether the screen
  * closed itself. Each button is tested on a freshly started screen, because next consumes the
  * started intent and a finished screen is not reused. Every test resets ControlModel's statics
- * first, since controlType and the static screen flags carry over between tests.
+ * first, since controlType and the static screen flags carry over between tests. Around each
+ * press the tests also check that the screen has started nothing else, so a screen that starts
+ * an activity on its own, too early or twice is caught.
  */
 package com.ixtatia.spcopter;
 
@@ -14,9 +16,11 @@
 import static com.ixtatia.spcopter.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,20 +51,26 @@
 		MainActivity.sm_tipsShownCount = 3;
 		MenuActivity menu = start(MenuActivity.class);
 		assertEquals(0, MainActivity.sm_tipsShownCount);
+		// Opening the menu by itself starts nothing.
+		assertStartedNothing(menu);
 
 		View play = field(menu, "playButton");
 		// The play button shows its pressed image while held and its normal image after release;
-		// after the full press the menu has started PlayMenuActivity.
+		// only after the full press has the menu started PlayMenuActivity, and nothing else.
 		touch(play, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(R.drawable.play9button9s, background(play));
+		assertStartedNothing(menu);
+		assertFalse(menu.isFinishing());
 		touch(play, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals(R.drawable.play9button, background(play));
 		assertEquals(PlayMenuActivity.class.getName(), next(menu));
+		assertStartedNothing(menu);
 		assertTrue(menu.isFinishing());
 
 		menu = start(MenuActivity.class);
 		((View) field(menu, "helpButton")).performClick();
 		assertEquals(HelpActivity.class.getName(), next(menu));
+		assertStartedNothing(menu);
 		assertTrue(menu.isFinishing());
 
 		menu = start(MenuActivity.class);
@@ -70,6 +80,7 @@
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://www.vendor.example", store.getDataString());
+		assertStartedNothing(menu);
 		assertFalse(menu.isFinishing());
 	}
 
@@ -81,17 +92,21 @@
 		// The motion button starts invisible, yet a click still opens MotionPlayActivity, because
 		// performClick does not check visibility.
 		assertEquals(View.INVISIBLE, motion.getVisibility());
+		assertStartedNothing(playMenu);
 		((View) field(playMenu, "heliButton")).performClick();
 		assertEquals(ControlTypeActivity.class.getName(), next(playMenu));
+		assertStartedNothing(playMenu);
 		assertTrue(playMenu.isFinishing());
 
 		playMenu = start(PlayMenuActivity.class);
 		((View) field(playMenu, "motionButton")).performClick();
 		assertEquals(MotionPlayActivity.class.getName(), next(playMenu));
+		assertStartedNothing(playMenu);
 
 		playMenu = start(PlayMenuActivity.class);
 		((View) field(playMenu, "backButton")).performClick();
 		assertEquals(MenuActivity.class.getName(), next(playMenu));
+		assertStartedNothing(playMenu);
 		assertTrue(playMenu.isFinishing());
 	}
 
@@ -101,19 +116,23 @@
 		// The test starts from motion so that choosing touch shows up as a change in controlType.
 		ControlModel.controlType = ControlModel.ControlTypeMotion;
 		ControlTypeActivity screen = start(ControlTypeActivity.class);
+		assertStartedNothing(screen);
 		((View) field(screen, "touchButton")).performClick();
 		assertEquals(ControlModel.ControlTypeTouch, ControlModel.controlType);
 		assertEquals(MainActivity.class.getName(), next(screen));
+		assertStartedNothing(screen);
 		assertTrue(screen.isFinishing());
 
 		screen = start(ControlTypeActivity.class);
 		((View) field(screen, "motionButton")).performClick();
 		assertEquals(ControlModel.ControlTypeMotion, ControlModel.controlType);
 		assertEquals(MotionPlayActivity.class.getName(), next(screen));
+		assertStartedNothing(screen);
 
 		screen = start(ControlTypeActivity.class);
 		((View) field(screen, "backButton")).performClick();
 		assertEquals(PlayMenuActivity.class.getName(), next(screen));
+		assertStartedNothing(screen);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -121,12 +140,14 @@
 	public void helpFromTheMenuScrollsItsImageAndReturnsToTheMenu()
 	{
 		HelpActivity help = start(HelpActivity.class);
+		assertStartedNothing(help);
 		ScrollView scroll = field(help, "scrollView");
 		// The help image must be taller than its scroll view, so there is something to scroll.
 		assertEquals(R.drawable.help, Screens.image((ImageView) scroll.getChildAt(0)));
 		assertTrue(scroll.getChildAt(0).getHeight() > scroll.getHeight());
 		((View) field(help, "backButton")).performClick();
 		assertEquals(MenuActivity.class.getName(), next(help));
+		assertStartedNothing(help);
 		assertTrue(help.isFinishing());
 	}
 
@@ -135,11 +156,23 @@
 	public void infoShowsTheIntroductionAndReturnsToTheMenu()
 	{
 		InfoActivity info = start(InfoActivity.class);
+		assertStartedNothing(info);
 		ImageView text = (ImageView) info.mainLayout.getChildAt(3);
 		assertEquals(R.drawable.introduction9text, Screens.image(text));
 		assertEquals(750, text.getLeft());
 		((View) field(info, "backButton")).performClick();
 		assertEquals(MenuActivity.class.getName(), next(info));
+		assertStartedNothing(info);
 		assertTrue(info.isFinishing());
 	}
+
+	/**
+	 * Fails if the screen has started an activity that no earlier check took, such as a second
+	 * screen after the one that next returned, or one started while a button is only held down.
+	 */
+	private static void assertStartedNothing(Activity screen)
+	{
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("unexpectedly started " + started, started);
+	}
 }
